The "Close" button silently does nothing when the screen is composed under a context that wraps the activity rather than being the activity itself, so the player is stuck in the game. A tap should finish the surrounding activity in that case too.

CloseGameButton reads LocalContext.current during composition, and in the click lambda it casts that value with `as? android.app.Activity` before calling finish(). The cast only looks at the outermost object. Android contexts are often layered: a ContextThemeWrapper, for instance, is a ContextWrapper that holds the activity as its baseContext without being an Activity. For such a context the cast gives null, the safe call skips finish(), and the tap has no effect and reports nothing. I can't tell from this function which context every host supplies, but the button should not depend on it.

I want to follow the baseContext chain until an Activity turns up. A small private extension on Context, findActivity, does this and keeps the click lambda as short as it is now. Taking an Activity as a parameter would push the lookup onto callers and change the signature of a public function. Throwing when the cast fails would only turn a dead button into a crash. The composition local still has to be read outside the lambda, so that line stays as it is, while the lookup is plain code and can run on the tap.

The order of the checks matters, because Activity is itself a ContextWrapper. Activity must be tested first, or the search would walk straight past it to its base context. The search ends with null once it reaches a context that is neither type, so a tap still does nothing when there is no activity at all. The comment about the safe cast describes the old rule and has to be reworded.

With a ContextThemeWrapper around an activity, the present cast yields null and the game stays open; the new lookup returns the wrapped activity and finishes it. With the activity itself as the context, both versions call finish() on it. With an application context, both end in null. A test should pin down these three cases, plus two nested wrappers around one activity.

@@ -3,6 +3,9 @@
 @file:JvmName("GameScreenParts")
 package app.ui3
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -61,9 +64,17 @@
     // LocalContext.current is read while composing, outside the click lambda, because a
     // composition local can only be read during composition.
     val context = androidx.compose.ui.platform.LocalContext.current
-    // The safe cast makes a tap do nothing when the context is not an Activity; otherwise finish()
-    // closes that activity.
-    Text("Close", Modifier.padding(5.dp).clickable(onClickLabel = "Close game") { (context as? android.app.Activity)?.finish() })
+    // The context may be the activity or a wrapper around it, so the activity is looked up first;
+    // a tap does nothing when there is none.
+    Text("Close", Modifier.padding(5.dp).clickable(onClickLabel = "Close game") { context.findActivity()?.finish() })
+}
+
+/** The activity behind this context, looked up through any wrappers around it; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /** The screen the game is on (ScreenNavigator's state). */
